Navigation to a dealer can only be started as a driving route, whichever map app is picked. Someone a few streets away, or travelling without a car, has to change the mode by hand inside the map app. Let callers ask for a public transport or walking route as well, in all three supported apps. Existing calls must go on opening driving routes exactly as they do now.

The travel mode is written into each link as a literal. The link for PACKAGE_AMAP ends in t=0, the one for PACKAGE_BAIDU ends in mode=driving, and the one for PACKAGE_TENCENT starts with type=drive. The parameters of toNavigation cover the list, the position, the coordinates and the address, so a caller has no way to say that the user wants to walk or take a bus. The apps themselves take the mode from the link; what is missing is a way to pass the choice through.

The difficulty is that the three schemes spell the same mode differently: a digit in one, an English word in the second, a shorter word in the third. If I accepted a raw string, each caller would need to know which package was picked and how that app names its modes, which is exactly the knowledge this class holds for them. A plain int would be neutral, but it would allow values with no meaning and would need a further lookup in every branch. I prefer a small nested enum, TravelMode, where each constant carries its three spellings side by side. The switch on packageName then keeps its shape and each branch reads the field that belongs to its scheme.

The six-argument toNavigation is called from activities, adapters, a view model and the web view bridge, so its signature has to stay. It becomes a short call to a seven-argument form with TravelMode.DRIVING, and the existing body, starting with the check on mapList and position, moves under the longer form. Both entry points therefore treat a null list or an out-of-range position alike. The mode must not be null, which the Javadoc states; falling back to driving silently would hide a caller's mistake. The header comment speaks of driving navigation only, so it needs new wording too.

Take a destination at 31.2, 121.5 with the name Depot. Today the first branch always gives amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=Depot&dev=0&t=0. With DRIVING the result is the same text, character for character; with WALKING only the end differs, t=2 instead of t=0. For the same place the second branch ends in mode=driving today and ends in mode=walking when walking is asked for, while coord_type=gcj02 stays in front of it. The third branch goes from type=drive to type=walk, or to type=bus for TRANSIT.

A test should pin the three driving links from the six-argument call against today's exact strings, since that is the promise to current callers. It should then check all three modes for each package, nine links in all, because a swapped argument in an enum constant would compile without complaint. The values for transit and walking follow the link formats as I know them, so they should also be tried once on a device with each app installed. I leave cycling out: support for it probably varies more with the installed app version, and another constant can be added later without touching the branches.

@@ -1,5 +1,6 @@
 /*
- * Finds which of three map apps are installed and launches driving navigation in the one picked.
+ * Finds which of three map apps are installed and launches navigation in the one picked, by car
+ * unless the caller gives another travel mode.
  * getExistMapList probes each package with PackageManager and returns entries in a fixed order.
  * toNavigation takes that list and an index into it. It builds the URI scheme of the chosen
  * package and sends a VIEW intent limited to that package.
@@ -25,6 +26,25 @@
     private static final String PACKAGE_AMAP = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * 出行方式，以及它在各地图应用 URI 中的取值
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk");
+
+        private final String amap;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String amap, String baidu, String tencent) {
+            this.amap = amap;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     /**
      * 已安装的地图应用，顺序为高德、百度、腾讯
@@ -66,6 +86,15 @@
      * @param address  目的地名称
      */
     public static void toNavigation(Context context, List<MapEntity> mapList, int position, double lat, double lng, String address) {
+        toNavigation(context, mapList, position, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，但可指定出行方式
+     *
+     * @param mode 出行方式，不可为 null
+     */
+    public static void toNavigation(Context context, List<MapEntity> mapList, int position, double lat, double lng, String address, TravelMode mode) {
         // A null list or out-of-range position does nothing, and so does a package other than the
         // three known ones, through the default branch.
         if (mapList == null || position < 0 || position >= mapList.size()) {
@@ -78,16 +107,16 @@
         String uri;
         switch (packageName) {
             case PACKAGE_AMAP:
-                uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0";
+                uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=" + mode.amap;
                 break;
             case PACKAGE_BAIDU:
                 // The coordinates given are GCJ-02, so the Baidu URI states coord_type=gcj02
                 // explicitly.
                 uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
-                        + "&coord_type=gcj02&mode=driving";
+                        + "&coord_type=gcj02&mode=" + mode.baidu;
                 break;
             case PACKAGE_TENCENT:
-                uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng
+                uri = "qqmap://map/routeplan?type=" + mode.tencent + "&to=" + name + "&tocoord=" + lat + "," + lng
                         + "&referer=" + context.getPackageName();
                 break;
             default:
